The trimming bar only enforces a minimum selection: the thumbs stay at least one second apart, and that second is fixed in the class. Many editing flows also need a maximum clip length, for example when exported clips must stay under a certain duration. Today a user can select the whole video and only learn later that it is too long. Callers should be able to set both the shortest and the longest allowed selection. The bar should respect the upper limit when a video first appears and during every drag.

The bar maps thumb pixel positions to microsecond times through `duration` and `getAvailableWidth()`. The only rule on the selected span is `minGap`, a `public final long` fixed at 1,000,000 µs. During ACTION_MOVE the left thumb is clamped between the left content edge and the pixel position of "end time minus minGap". The right thumb is clamped between "start time plus minGap" and the right content edge. Nothing limits how far apart the thumbs can go. An untouched right thumb, whose `rightThumbCenter.x` is negative, always sits at `getMeasuredWidth() - getContentPadding()`. So every new video starts with the full duration selected.

Two things are missing. The minimum is fixed, even though `if (minGap >= 0)` already reads as if the value were meant to vary. And there is no maximum at all. I want callers such as the edit fragment to set both, in microseconds like every other time in this class. The maximum should apply both to the first selection the user sees and to every drag.

For the minimum I drop `final` and add a setter. A negative `minGap` already has a meaning in the existing branch: the whole clamp block is skipped, including the clamp to the content edges. The field comment should say so instead of claiming the gap is always one second. Dropping `final` is a compatible change, since any code that reads `minGap` still compiles and still sees 1,000,000 unless someone calls the setter.

For the maximum I add `maxGap`, defaulting to -1. Any value of zero or below means there is no upper limit, so today's behaviour is unchanged. The new clamps only run when `maxGap > 0`, so existing screens see no difference.

The drag clamps mirror the minimum ones. For the left thumb, after the existing minGap clamp, I compute the pixel of "end minus maxGap" the same way: `d * getAvailableWidth() / duration + getContentPadding()`. I then raise `leftThumbCenter.x` to at least that value. For the right thumb, after its existing clamp, I compute the pixel of "start plus maxGap" and lower `rightThumbCenter.x` to at most that. I run these as separate blocks after the minGap blocks rather than folding them in. The minGap block is guarded by `minGap >= 0`, and a caller who turns off the minimum should still get the maximum.

Order matters if the two limits conflicted, because the later clamp would win. I avoid the conflict in the setters instead. `setMaxGap` stores `Math.max(gapUs, minGap)` for positive values and -1 otherwise. `setMinGap` raises an active `maxGap` when the new minimum goes past it. The lower bound for the left thumb can then never exceed its upper bound, and the same holds for the right thumb.

The initial selection is the harder part. With a maximum set, a fresh video longer than `maxGap` would otherwise open with the whole duration selected, which already breaks the rule. One option is to place the untouched right thumb `maxGap` after the left thumb's time. But `getDurationLeft()` follows the left thumb, so the "untouched" right thumb would slide along whenever the left one is dragged. The left thumb's own clamp reads `getDurationRight()`, which would then depend on the left thumb itself. That circular dependency is easy to get wrong. Instead I anchor the untouched right thumb at `maxGap` after the start of the video, which is where the untouched left thumb sits. `getRightThumbCenterX()` then keeps returning the given x when it is non-negative. When it is negative it returns the edge as before, unless `maxGap > 0 && duration > maxGap`. In that case it returns `Math.min(edge, maxGap * getAvailableWidth() / duration + getContentPadding())`. The `duration > maxGap` test also keeps this away from a zero `duration`, which `SaveVideoTask` probably sets to 0 while a new video loads. It also keeps the thumb at the edge when the whole video already fits.

This fits the reset in `SaveVideoTask`, which sets both thumb x values to -1 and assigns `duration` when a video loads. Each new video therefore starts with the first `maxGap` selected without any extra code. The ACTION_DOWN branch already seeds `rightDragStart` from `getRightThumbCenterX()`, so a drag that starts from this default continues from where the thumb is drawn. The end label, `formatTime(duration - getDurationRight())`, and the dark overlay also read the getter, so they agree with the new default position.

The setters call `invalidate()`, so an untouched right thumb moves to its new default as soon as a limit changes. A thumb the user has already dragged keeps its position until the next drag applies the new bounds. That matches how `minGap` behaved, since it was only ever applied during ACTION_MOVE.

For the new drag blocks I also require `duration > 0`. The minGap branch divides by `duration` unguarded, but a caller could now turn the minimum off and set a maximum while no video is loaded. The new code should not add a division by zero. I leave the existing branch as it is.

Here is a worked example: `duration` 60,000,000 µs, measured width 1000, content padding 50, so the track is 900 px, and `maxGap` 15,000,000. Today the untouched right thumb is at 950 and the end label prints 01:00. With the limit, the getter returns 15,000,000 × 900 / 60,000,000 + 50 = 275. `getDurationRight()` is then (1000 − 50 − 275) × 60,000,000 / 900 = 45,000,000, so the end is 15 s and the label prints 00:15. If the user drags that thumb toward 600 with the left thumb still at the start, the right clamp computes (0 + 15,000,000) × 900 / 60,000,000 + 50 = 275. The thumb stays at 275 instead of reaching 600.

A second example exercises the left clamp: the right thumb is at 800, so `getDurationRight()` is 150 × 60,000,000 / 900 = 10,000,000 and the end is 50 s. The left bound is then (60,000,000 − 10,000,000 − 15,000,000) × 900 / 60,000,000 + 50 = 575. A left drag to 300, allowed today, is raised to 575, a start of about 35 s. The float arithmetic in `getDurationLeft()` makes it approximate, but the span stays at most 15 s. The fragment's `seekStart` and `seekEnd`, and the millisecond values posted on release, follow these clamped positions with no further change.

Tests should pin down several things. With defaults, drag bounds and the untouched right thumb match today, at the edge with a one second minimum. With `maxGap` below `duration`, the untouched right thumb sits at the computed pixel and the end label shows `maxGap`. With `maxGap` at or above `duration`, the thumb stays at the edge. Drags in either direction never widen the span past `maxGap`. `setMaxGap` with a value below `minGap` stores `minGap`. `setMaxGap(0)` removes the limit. A negative `minGap` with a positive `maxGap` and zero `duration` does not throw during a drag.

@@ -49,7 +49,8 @@
 	public Drawable leftThumb, rightThumb;
 	/**
 	 * A negative x means the thumb has not been moved yet; the centre getters then place it at the
-	 * left or right content edge.
+	 * left or right content edge. When a maximum gap is set and the video is longer than it, the
+	 * untouched right thumb sits maxGap after the start of the video instead.
 	 */
 	public final PointF leftThumbCenter = new PointF();
 	public final PointF rightThumbCenter = new PointF();
@@ -60,9 +61,16 @@
 	public volatile int frameCount = 10;
 
 	/**
-	 * This is 1,000,000 µs, so dragging keeps the thumbs at least one second of video apart.
-	 */
-	public final long minGap = 1000000;// 最小时间间隔
+	 * Defaults to 1,000,000 µs, so dragging keeps the thumbs at least one second of video apart.
+	 * A negative value turns the lower limit off, together with the clamp to the content edges.
+	 */
+	public long minGap = 1000000;// 最小时间间隔
+
+	/**
+	 * Longest selection in microseconds. Zero or a negative value means no upper limit, which is
+	 * the default.
+	 */
+	public long maxGap = -1;// 最大时间间隔
 
 	public final Paint textPaint;
 	public final Paint.FontMetrics fontMetrics;
@@ -114,7 +122,17 @@
 	}
 
 	private float getRightThumbCenterX() {
-		return rightThumbCenter.x < 0 ? getMeasuredWidth() - getContentPadding() : (rightThumbCenter.x);
+		if (rightThumbCenter.x >= 0) {
+			return rightThumbCenter.x;
+		}
+		final float edge = getMeasuredWidth() - getContentPadding();
+		if (maxGap > 0 && duration > maxGap) {
+			// With a length limit, the untouched right thumb starts maxGap after the start of the
+			// video, where the untouched left thumb sits, so the first selection already fits.
+			final long w = maxGap * getAvailableWidth() / duration + getContentPadding();
+			return Math.min(edge, w);
+		}
+		return edge;
 	}
 
 	public void setOnSeekChangeListener(SeekChangeListener listener) {
@@ -297,6 +315,13 @@
 						long w = d * getAvailableWidth() / duration + getContentPadding();
 						leftThumbCenter.x = Math.max(max, Math.min((int) w, leftThumbCenter.x));
 					}
+
+					if (maxGap > 0 && duration > 0) {
+						// keep at most maxGap before the right thumb
+						long d = duration - getDurationRight() - maxGap;
+						long w = d * getAvailableWidth() / duration + getContentPadding();
+						leftThumbCenter.x = Math.max((int) w, leftThumbCenter.x);
+					}
 				} else {
 					rightDragStart += ev.getX() - touchOffsetX;
 					rightThumbCenter.x = rightDragStart;
@@ -307,6 +332,13 @@
 						// further than the right content edge.
 						long w = d * getAvailableWidth() / duration + getContentPadding();
 						rightThumbCenter.x = Math.min(min, Math.max((int) w, rightThumbCenter.x));
+					}
+
+					if (maxGap > 0 && duration > 0) {
+						// keep at most maxGap after the left thumb
+						long d = getDurationLeft() + maxGap;
+						long w = d * getAvailableWidth() / duration + getContentPadding();
+						rightThumbCenter.x = Math.min((int) w, rightThumbCenter.x);
 					}
 				}
 				invalidate();
@@ -443,6 +475,27 @@
 		frameCount = count;
 	}
 
+	/**
+	 * Sets the shortest selection in microseconds; a negative value turns the lower limit off. An
+	 * active maximum below the new minimum is raised to match it.
+	 */
+	public void setMinGap(long gapUs) {
+		this.minGap = gapUs;
+		if (maxGap > 0 && maxGap < gapUs) {
+			maxGap = gapUs;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the longest selection in microseconds; zero or a negative value removes the limit. A
+	 * positive value below the minimum gap is raised to the minimum gap.
+	 */
+	public void setMaxGap(long gapUs) {
+		this.maxGap = gapUs > 0 ? Math.max(gapUs, minGap) : -1;
+		invalidate();
+	}
+
 	public void setRightThumb(Drawable drawable) {
 		this.rightThumb = drawable;
 		invalidate();
